The quick fix that removes names from the `of` attribute of `lombok.ToString` only handles string literals correctly. An entry written as a constant is compared by its source text, so a constant whose value is a name to remove is not recognised. Every entry that stays is also wrapped in quotes, so a constant such as `ID` becomes the literal `"ID"`, which names no field. The fix should judge a constant entry by its value and leave every remaining entry exactly as the user wrote it. Otherwise applying it silently damages valid annotations.

The fix treats the entries of `of` as pieces of text. `getNewArrayAttributeValues` takes each entry's text, trims it, strips surrounding quotes and checks whether the result is in `toRemove`. `updateAttributeValues` then strips and re-adds quotes on every entry that survived, and builds a new array expression from those strings. For plain string literals both steps are sound, because stripping the quotes gives the field name and adding them back restores the literal. An annotation value may be any constant expression, though, and for anything other than a literal the two steps go wrong in different ways.

Take `of = {"id", ITEMS}`, where `ITEMS` is a constant with the value `items`, and `toRemove` is `["items"]`. The present filter compares `id` and `ITEMS` with `items`, finds no match and keeps both entries. The rewrite then produces `{"id", "ITEMS"}`. The reference to the constant is gone, and in its place is a string that names no field. With the new code the second entry evaluates to `items`, so it is dropped and the result is `{"id"}`.

The kept side matters just as much. With `of = {ID, "items"}`, where `ID` has the value `id`, and the same `toRemove`, the literal is removed correctly today, but the survivor comes out as `"ID"`, so the annotation no longer includes `id` by name. With the new code the result is `{ID}`. A concatenation such as `PREFIX + "Id"` is worse still: `removeSurrounding` changes nothing because the text does not start with a quote, and the added quotes give `"PREFIX + "Id""`, which is not a valid Java expression at all.

The two steps need different views of an entry. Matching needs the value, because `toRemove` holds field names. Writing needs the source text, because the user's choice of a constant over a literal should survive. So I resolve the name in one private helper that only the filter uses, and I let `updateAttributeValues` copy the trimmed text unchanged. A literal's text already includes its quotes, so `"id"` still comes out as `"id"`, and the output for ordinary literals stays the same.

For the value I use the platform's constant evaluation helper, reached through `JavaPsiFacade`. Resolving a reference by hand and reading the field's initializer would cover a simple constant, but I would then have to deal with concatenations, parentheses and constants defined through other constants myself. The helper returns an arbitrary object, so I accept only a `String`. A literal that contains an escape is now also compared by its actual value rather than by its spelling.

Evaluation can fail, for instance when a reference does not resolve because its class has not been generated yet. In that case the filter falls back to the comparison it makes today, on the trimmed text without surrounding quotes. I prefer that to dropping the entry or refusing to run, since an entry of unknown value should stay unless its text matches. One consequence is that an unresolved bare word that is kept now stays a bare word instead of gaining quotes. That is right for a fix whose job is to remove names, not to guess what broken code was meant to say. When a constant's identifier happens to equal a field name but its value differs, the value now wins.

Order matters in `updateAttributeValues`. It first deletes the declared `of` value and only then reads the entries, which belong to the tree it has just detached. Plain text may well survive that, but I read the texts before the deletion so the result does not depend on it. The filter evaluates constants on the entries it is handed and returns the same PSI elements. Blank entries and duplicates are still kept, and an empty list still gives `{}`.

The signatures of both functions stay as they are. `LombokToStringLazyInspection` creates the fix with just the entity class, next to `ReplaceToStringFix`, and needs no adjustment. The names to remove come from `LombokToStringInspectionHelper.getOnlyIncludedReferences`. Whether that helper recognises a lazy field that is included only through a constant still has to be checked. Even if it does not, the fix stops damaging constants that stand beside a literal it does remove.

Tests should pin down both directions: a constant whose value is in `toRemove` disappears, and one whose value is not comes through unquoted. I would add a qualified reference and a concatenation on the kept side, an unresolved reference that must stay as written, and an all-literal array as a guard for the existing output. A case where every entry matches, one of them through a constant, should still end in `{}`.

@@ -4,6 +4,10 @@
  * class is found again through a smart pointer and the names are gathered first. Inside a write
  * action, each attribute named of is filtered by getNewArrayAttributeValues and then rewritten by
  * updateAttributeValues. If there is no of attribute, the annotation is left as it is.
+ *
+ * An entry may be a string literal or any other constant expression, such as a reference to a
+ * String constant. Entries are matched by their constant value but written back as their source
+ * text, so a constant that stays in the attribute is still a constant afterwards.
  */
 package com.intellij.jpb.inspection.fix.lombok
 
@@ -15,6 +19,7 @@
 import com.intellij.jpb.inspection.LombokToStringInspectionHelper
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiClass
@@ -54,10 +59,10 @@
         arrayAttributeValues: List<PsiAnnotationMemberValue>,
         toRemove: List<String>
     ): List<PsiAnnotationMemberValue> = arrayAttributeValues.filter {
-        // An entry is matched after trimming and removing surrounding quotes; for example, {"id",
-        // "items"} with toRemove ["items"] keeps only "id", and if every entry matches the result
-        // is an empty list.
-        !toRemove.contains(it.text.trim().removeSurrounding("\""))
+        // An entry is matched by the field name it stands for; for example, {"id", "items"} with
+        // toRemove ["items"] keeps only "id", and so does {"id", ITEMS} if the constant ITEMS has
+        // the value "items". If every entry matches, the result is an empty list.
+        !toRemove.contains(getReferencedFieldName(it))
     }
 
     fun updateAttributeValues(
@@ -65,18 +70,35 @@
         newArrayAttributeValues: List<PsiAnnotationMemberValue>,
         project: Project
     ) {
+        // The entries belong to the attribute that is deleted next, so their text is read first.
+        val keptEntries = newArrayAttributeValues.map { it.text.trim() }
         annotation.setDeclaredAttributeValue("of", null) // to delete from previous position
-        // Each kept entry is re-quoted, so the rebuilt literal holds only string literals; an
-        // empty list gives {}. Unlike the exclude fix, blank entries and duplicates are kept.
+        // Each kept entry is copied as written: a string literal already has its quotes, and a
+        // constant must not get any, or it would become a literal that names no field. An empty
+        // list gives {}. Unlike the exclude fix, blank entries and duplicates are kept.
         val newValue = PsiElementFactory.getInstance(project).createExpressionFromText(
-            newArrayAttributeValues
-                .joinToString(", ", "{", "}") {
-                    "\"${it.text.trim().removeSurrounding("\"")}\""
-                },
+            keptEntries.joinToString(", ", "{", "}"),
             annotation
         )
         annotation.setDeclaredAttributeValue("of", newValue)
     }
 
+    /**
+     * Returns the field name that an entry of the attribute stands for. This is the constant value
+     * of the entry. If it has none, for example because a reference does not resolve, the trimmed
+     * source text without surrounding quotes is used instead.
+     */
+    private fun getReferencedFieldName(value: PsiAnnotationMemberValue): String =
+        computeStringConstant(value) ?: value.text.trim().removeSurrounding("\"")
+
+    /**
+     * Evaluates literals, references to constants and expressions built from them. Returns null if
+     * the entry cannot be evaluated or its value is not a String.
+     */
+    private fun computeStringConstant(value: PsiAnnotationMemberValue): String? =
+        JavaPsiFacade.getInstance(value.project)
+            .constantEvaluationHelper
+            .computeConstantExpression(value) as? String
+
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) = IntentionPreviewInfo.EMPTY
 }
